A related group row in public group search fails badly when something is out of order. Using its hashtag, image or tap handler before attach gives a bare null pointer error, and a stock hashtag image that is missing or not a bitmap throws straight out of the fetch. A null search term, or a match that runs past the end of the tag, breaks the hashtag text.

Early use should raise an illegal state error naming what was called too soon. Stock image failures should reach the subscriber as errors. The two hashtag cases should be coloured like a tag with no match.

The row depends on fields that are filled by core.inject(this) at the end of attach. Until then resources, imageProvider and metricsService are null, and the code that uses them dereferences them directly. Anyone who binds a row too early gets a null pointer exception whose stack trace points at a colour lookup or a metrics call, and has to work out that the real mistake is the order of calls. The rule is simple, so the failure can state it.

I want one small check, requireInjected, which takes the dependency and the name of the member being used and throws an IllegalStateException with a sentence about attach. An early hashtag() today ends in a null pointer exception at resources.getColor. With the check it ends in "attach must be called before hashtag on a related group row". The condition that fails is the same one, and only the exception type and text differ. Returning some neutral value instead would hide a programming mistake and leave a row that never gets its colours, so I prefer to keep it loud.

Where the check sits matters for images. Without a photo URL, image() only builds a requester, and resources is read later, when fetch runs. Obtaining the requester before attach and fetching after it works today, and it should keep working. So the check for the stock image belongs inside defaultBitmap, not at the top of image(). For a row with a photo URL, imageProvider is used immediately, so there the check goes right before that call.

The stock image has a second problem. defaultBitmap returns an Observable, but its failures do not travel through it. If getDrawable cannot find the resource, it throws Resources.NotFoundException out of fetch, and if the drawable is some other type, the cast throws ClassCastException the same way. A subscriber that supplies an error handler never sees either, because the exception leaves before there is anything to subscribe to. Replacing the stock PNG with a vector would be enough to cause the second case.

I return both failures with Observable.error. The not-found exception goes through unchanged, since it already describes the missing resource, and the wrong type becomes an IllegalStateException that says the stock image is not a bitmap drawable and includes what was found. The instanceof test also catches a null drawable, which currently fails at getBitmap. Drawing any drawable onto a canvas would be an alternative, but that means choosing a size and is a new feature, not error handling. I leave early use as a direct throw even here, because it is a caller's mistake and not a loading failure.

The hashtag text has two failures of its own. The first is searchTerm.toLowerCase(), which throws when the term is null. The list view model passes its current search term into each row, and whether that can be null at that moment still has to be checked. Colouring is decoration, though, and a missing term has an obvious meaning: nothing matched. The code already has a result for that, the whole tag in the secondary colour, so I reuse it by making start -1.

The second is subtler. The match position is found in the lowercased tag, but the offsets are applied to the original one. Take the tag "#İstanbul" and the term "bul" under an English locale. The dotted capital lowercases to two characters, so the nine-character tag becomes ten, and indexOf gives 7. The end is then 7 plus 3, which is 10, and setSpan on a string of length 9 throws an IndexOutOfBoundsException. With the new condition, 10 is greater than 9, so the row takes the no-match path and colours 0 to 9.

I considered clamping the end to the tag's length instead. That would colour only "ul", which looks like a highlight but marks the wrong text. Falling back to no match is honest about not knowing the place. The condition does not repair a shifted match that still fits: the term "tan" in the same tag starts at 4 in the lowercased form and colours "anb". That is a cosmetic fault in the matching itself and a separate matter.

Ordinary input is untouched. For "#Cats" and "cat", start is 1 and the end is 4, which is within the length of 5, so the same branch runs as before. An empty term still gives start 0 and end 0 and does not fall into the no-match branch. The null test comes first, so searchTerm.length() is never reached without a term.

A test should pin the message for each early call, and that a stock requester obtained before attach still works when fetched afterwards. It should check that a non-bitmap drawable and a missing resource both arrive at onError with nothing thrown from fetch. For the text, it should cover a null term, the "#İstanbul" case with a fixed default locale, and "#Cats" as the unchanged baseline. The header comment also has to say what happens when attach has not run.

@@ -4,7 +4,8 @@
  * either the group photo or a stock hashtag image. The id passed to the parent hashes the hashtag
  * together with the search term, so the same group under a different term gets a different id. The
  * injected fields are set only once attach has run, so hashtag, image and onItemClick need attach
- * first.
+ * first. Using them too early throws an IllegalStateException that names the member. For the stock
+ * image that happens when the requester fetches, since only then are the resources read.
  */
 package lynx.remix.chat.vm.chats.publicgroups;
 
@@ -71,6 +72,16 @@
         core.inject(this);
     }
 
+    // The injected fields stay null until attach has run. Naming the member that was used too early
+    // keeps the mistake from surfacing as a bare null pointer.
+    private static void requireInjected(Object dependency, String member)
+    {
+        if (dependency == null)
+        {
+            throw new IllegalStateException("attach must be called before " + member + " on a related group row");
+        }
+    }
+
     @Override
     public LayoutType layoutType()
     {
@@ -94,17 +105,18 @@
     {
         String normalized = StringUtils.nullToEmpty(group.getHashtag());
         normalized = KikGroupUtils.ensureHashtagAtFront(normalized);
-        String lowerCaseTerm = searchTerm.toLowerCase();
         String lowerCaseTag = normalized.toLowerCase();
 
         // The match ignores case. For term "cat" and tag "#Cats", start is 1 and end is 4: "Cat"
         // gets the secondary colour, "s" the tertiary one, and "#" keeps the default.
-        int start = lowerCaseTag.indexOf(lowerCaseTerm);
+        // A null term counts as no match.
+        int start = searchTerm == null ? -1 : lowerCaseTag.indexOf(searchTerm.toLowerCase());
         final int end;
 
         // With no match, the whole tag gets the secondary colour and the tertiary span is empty,
-        // since it runs from length to length.
-        if (start < 0)
+        // since it runs from length to length. A match that would end past the tag is treated the
+        // same way: lowercasing can lengthen the tag, and setSpan rejects offsets out of range.
+        if (start < 0 || start + searchTerm.length() > normalized.length())
         {
             end = normalized.length();
             start = 0;
@@ -112,11 +124,13 @@
         else
         {
             // The end offset uses the term's own length, which equals the matched length as long
-            // as lowercasing keeps string lengths.
+            // as lowercasing keeps string lengths. The condition above keeps it inside the tag.
             end = start + searchTerm.length();
         }
 
         SpannableString str = new SpannableString(normalized);
+
+        requireInjected(resources, "hashtag");
 
         // highlight matched substring
         str.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_secondary)), start, end, 0);
@@ -138,8 +152,8 @@
     {
         IImageRequester<Bitmap> requester;
         // Without a photo URL, the requester ignores the requested size and target bitmap and
-        // returns the stock hashtag drawable's bitmap. The cast requires that drawable to be a
-        // BitmapDrawable.
+        // returns the stock hashtag drawable's bitmap. If that drawable is missing or is not a
+        // BitmapDrawable, the returned observable carries the error.
         if (group.getPhotoUrl() == null)
         {
             requester = new IImageRequester<Bitmap>()
@@ -158,7 +172,22 @@
 
                 public Observable<Bitmap> defaultBitmap(int reqWidth, int reqHeight, Bitmap into)
                 {
-                    Drawable drawable = resources.getDrawable(R.drawable.img_hashtag_large);
+                    requireInjected(resources, "image().fetch");
+
+                    final Drawable drawable;
+                    try
+                    {
+                        drawable = resources.getDrawable(R.drawable.img_hashtag_large);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        return Observable.error(e);
+                    }
+
+                    if (!(drawable instanceof BitmapDrawable))
+                    {
+                        return Observable.error(new IllegalStateException("Stock hashtag image is not a bitmap drawable: " + drawable));
+                    }
                     return Observable.just(((BitmapDrawable)drawable).getBitmap());
                 }
             };
@@ -166,12 +195,15 @@
             return Observable.just(requester);
         }
         // Otherwise the image provider turns the URL into a requester.
+        requireInjected(imageProvider, "image");
         return imageProvider.imageForUrl(Observable.just(group.getPhotoUrl()));
     }
 
     @Override
     public void onItemClick()
     {
+        requireInjected(metricsService, "onItemClick");
+
         // The tap event is sent without properties before the parent's navigateToGroup opens the
         // group.
         metricsService.track(
